The two-finger detector works out spans for every move, but a listener can read little of that. The class comment even says it does not implement getScaleFactor(). To zoom by a pinch, a listener needs the ratio of the current span to the previous one. It also wants the span change, the focus point, the signed span components, the time between events and the pressure sums. The detector computes most of these already but keeps them private or package-private, and it leaves the span change unset. Listeners should get all of them through the detector.

The detector's job is to measure two-finger moves and hand each one to a listener through onTwoFingerScale. The listener method is named for scaling, yet the class comment says outright that getScaleFactor() is not implemented. Today the only measurements a listener can read publicly are getCurrentSpan and getPreviousSpan. Anything that wants to zoom has to divide those itself, and it has to handle the zero case itself. Every listener would repeat that arithmetic, and each would decide differently what a zero previous span means.

The rest of the state sits in fields. The span components are kept privately, beside the private currentSpan and previousSpan. The file header says updateEvent also derives the focus and records time and pressure values for each move. The spanChange field has a comment saying updateEvent resets it to -1 on every move. Going by that comment and the header, nothing ever fills it in. A listener in the same package could read it, but it would always see the sentinel. So a gap already exists in the file: a field is reserved for the span change, and nothing produces the value.

I want the detector to expose the measurements it already takes as public getters. Two of them are new derived values: the span change and the scale factor. The others are accessors for the focus, the four signed span components, the time delta and the two pressure sums. I also add an in-progress query, so a listener or view can tell whether a gesture is running. The fields keep their names and visibility, so any code in the package that reads them directly still works.

For the derived values I follow the pattern getCurrentSpan already uses. It checks whether its cached field equals -1, computes the value once, and returns the cache until the next updateEvent. updateEvent already sets currentSpan, previousSpan and spanChange to -1 at the start of every move. I add a scaleFactor field next to spanChange and reset it on the same line group. That way all four cached values go stale together, and a listener that asks several times during one callback pays for each square root only once.

getSpanChange is the current span minus the previous span. It goes through the two span getters, so it uses their caches. One wrinkle: a change of exactly -1 is a real value, and it is the same number as the sentinel. If the fingers close by exactly one pixel, the cache never holds the result. The getter then recomputes the same number on each call. That costs nothing in correctness, so I keep the sentinel the field already uses and mention the case in the getter's comment. I do not invent a second flag for it.

getScaleFactor divides the current span by the previous span. Both come from a square root, so both are zero or positive, and the ratio can never be -1. The sentinel is therefore safe there. The only undefined case is a previous span of exactly zero, with both fingers on the same spot in the previous event. Dividing would give infinity or NaN and could blow up a zoom matrix. I report 1 there, meaning no scaling for that step. The guard is a plain greater-than-zero check on the previous span.

The starting value matters too. Before the first move, the default field values decide what the getters return. currentSpan starts at 0, not -1, so getCurrentSpan returns 0. The same holds for getPreviousSpan, and spanChange also starts at 0. If the new scaleFactor field started at 0, a listener asking before any move would be told to collapse the image to nothing. I initialise it to 1 instead, so the neutral reading is "unscaled". After a gesture ends, the value lingers from the last move, as the spans do. I keep that symmetry rather than resetting it, because onTouchEvent returns only after the listener has run and the cached values still describe that move.

Here are the numbers. A second finger goes down with pointers at (100,100) and (300,100), so the previous span is 200. A move then spreads the fingers to a span of 500. Today getCurrentSpan gives 500 and getPreviousSpan 200, and nothing else is on offer. With the new getters, getScaleFactor gives 2.5 and getSpanChange gives 300. On the next move the pointers go to (100,100) and (100,400), a span of 300. Today the spans read 300 and 500. Now getScaleFactor gives 0.6 and getSpanChange gives -200. The span getters still return exactly what they return today.

For the span components I expose the signed differences as stored. Pointer 1 minus pointer 0 can be negative when pointer 1 is left of or above pointer 0. That is deliberate, because a listener tracking rotation or direction needs the sign. The comments say so. For the focus I describe it as the midpoint of the first two pointers in the view's coordinates, which is what the header says updateEvent derives. I keep it apart from computeFocusX and computeFocusY. Their comment shows they convert pointer 1's position to screen coordinates, so they are not midpoints, and I do not want a comment that mixes the two up.

I considered going further and holding back the listener until the span has moved past a slop threshold. That is a common refinement, but onTouchEvent would then return false for moves where it now returns the listener's answer. The photo viewer uses that return value to decide whether it consumed the touch, and the tests rely on a move returning true. This feature is about giving listeners information, not changing when they are called. So the control flow in onTouchEvent stays as it is.

Beyond the new getters and field, some text has to change. The file header claims spans are the lazily computed values, and the getters "take the square root". That is no longer the whole story, so it now names span change and scale factor as lazy too, and lists what the getters expose. The class comment's flat statement that getScaleFactor is not implemented becomes false, and I replace it with a sentence on what the factor means. The spanChange field comment now also says who fills the value in.

Callers keep working unchanged. The photo viewer builds the detector with a context and a listener and passes events to onTouchEvent, and neither call changes. The listener interface is untouched. The default listener receives the same detector and now simply has more it can ask. The test's span assertions see the same numbers. Its check that previousEvent is null after a finger lifts still holds, because reset is not touched.

A test should pin down several things. Using the existing sequence, getScaleFactor should read 2.5 after the spreading move and 0.6 after the pinching one, and getSpanChange should read 300 and -200. A move where both previous pointers share a position should give a scale factor of exactly 1, with no infinity or NaN. A fresh detector should report 1 before any move. Calling getScaleFactor twice in one listener callback should return the same value. The span components should keep their signs, which a move with pointer 1 left of pointer 0 would show.

The pressure and time getters need little thought. They hand back what updateEvent records on each move: the milliseconds between this move and the previous copy, and the two summed pressures. I give them plain accessors with a line of comment each, matching the comments beside the fields. A listener can then weight a zoom by speed or tell a firm pinch from a light one without reaching into package-private state.

@@ -2,9 +2,11 @@
  * Tracks two-finger touch gestures and reports each two-finger move to an
  * OnTwoFingerGestureListener. onTouchEvent keeps a copy of the previous MotionEvent. On each move,
  * updateEvent copies the new event, derives spans and focus from the first two pointers of both
- * events, and records time and pressure values before the listener is asked. Spans are computed
- * lazily: updateEvent marks them with -1, and the getters take the square root only when first
- * asked. Held event copies are recycled before being replaced and again in reset.
+ * events, and records time and pressure values before the listener is asked. The listener reads
+ * the results through public getters: focus, span components, spans, span change, scale factor,
+ * time delta and pressure sums. Spans, span change and scale factor are computed lazily:
+ * updateEvent marks them with -1, and the getters work them out only when first asked. Held
+ * event copies are recycled before being replaced and again in reset.
  */
 package com.dallavia.devkeligia.app;
 
@@ -15,7 +17,8 @@
 /*
  * Detects two-finger gestures.
  *
- * DOES NOT IMPLEMENT getScaleFactor().
+ * getScaleFactor() reports how much the distance between the first two fingers grew or shrank
+ * since the previous event: above 1 when they spread, below 1 when they pinch.
  *
  */
 public final class TwoFingerGestureDetector {
@@ -45,9 +48,15 @@
 	private float previousSpanY;
 
 	/**
-	 * Also reset to -1 by updateEvent on every move.
+	 * Current span minus previous span. Also reset to -1 by updateEvent on every move, and filled
+	 * in by getSpanChange.
 	 */
 	float spanChange;
+	/**
+	 * Current span divided by previous span. -1 marks it not yet computed for the current event;
+	 * it starts at 1 so that a gesture with no move yet reads as unscaled.
+	 */
+	private float scaleFactor = 1.F;
 	long timeDelta;
 	float pressureSum;
 	float previousPressureSum;
@@ -136,6 +145,29 @@
 		inProgress = false;
 	}
 
+	/**
+	 * True from a second finger going down until any finger lifts or the gesture is cancelled.
+	 */
+	public final boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * X of the midpoint between the first two pointers of the current move, in the coordinates of
+	 * the watched view.
+	 */
+	public final float getFocusX() {
+		return focusX;
+	}
+
+	/**
+	 * Y of the midpoint between the first two pointers of the current move, in the coordinates of
+	 * the watched view.
+	 */
+	public final float getFocusY() {
+		return focusY;
+	}
+
 	public final float getCurrentSpan() {
         // Worked example: spanX 30 and spanY 40 give 50, which is cached until the next
         // updateEvent.
@@ -156,6 +188,81 @@
         return previousSpan;
 	}
 
+	/**
+	 * Current span minus previous span: positive while the fingers spread, negative while they
+	 * pinch. Cached until the next updateEvent; a change of exactly -1 is simply recomputed.
+	 */
+	public final float getSpanChange() {
+		if (spanChange == -1.F) {
+			spanChange = getCurrentSpan() - getPreviousSpan();
+		}
+
+		return spanChange;
+	}
+
+	/**
+	 * Ratio of the current span to the previous span, so values above 1 mean the fingers moved
+	 * apart and values below 1 mean they moved together. When the previous span is 0 the ratio is
+	 * undefined and 1 is reported. Cached until the next updateEvent.
+	 */
+	public final float getScaleFactor() {
+		if (scaleFactor == -1.F) {
+			final float previous = getPreviousSpan();
+			scaleFactor = previous > 0 ? getCurrentSpan() / previous : 1.F;
+		}
+
+		return scaleFactor;
+	}
+
+	/**
+	 * Pointer 1's x minus pointer 0's x in the current move; negative when pointer 1 is to the left.
+	 */
+	public final float getCurrentSpanX() {
+		return spanX;
+	}
+
+	/**
+	 * Pointer 1's y minus pointer 0's y in the current move; negative when pointer 1 is above.
+	 */
+	public final float getCurrentSpanY() {
+		return spanY;
+	}
+
+	/**
+	 * Pointer 1's x minus pointer 0's x in the previous event copy.
+	 */
+	public final float getPreviousSpanX() {
+		return previousSpanX;
+	}
+
+	/**
+	 * Pointer 1's y minus pointer 0's y in the previous event copy.
+	 */
+	public final float getPreviousSpanY() {
+		return previousSpanY;
+	}
+
+	/**
+	 * Milliseconds between the current move and the previous event copy.
+	 */
+	public final long getTimeDelta() {
+		return timeDelta;
+	}
+
+	/**
+	 * Summed pressure of the first two pointers in the current move.
+	 */
+	public final float getPressureSum() {
+		return pressureSum;
+	}
+
+	/**
+	 * Summed pressure of the first two pointers in the previous event copy.
+	 */
+	public final float getPreviousPressureSum() {
+		return previousPressureSum;
+	}
+
 	final void updateEvent(MotionEvent event) {
 		if (currentEvent != null)
 			currentEvent.recycle();
@@ -165,6 +272,7 @@
 		currentSpan = -1;
 		previousSpan = -1;
 		spanChange = -1;
+		scaleFactor = -1;
 
 		final MotionEvent previousEvent = this.previousEvent;
 
